The nearby screen's location handling is only tested in two states: everything on with a GPS fix, and everything off with the alert. Several situations have no coverage:
- a phone with GPS off but network location on;
- a second nearby screen reusing the last known location;
- a distance chosen before any fix arrives;
- listeners being released when the screen goes away;
- the visited screen, which needs no location, working with location off.

The off case also checks only GPS. I want tests that pin down each of these so regressions in location handling are caught.

The test class drives the tab screen through the shadow LocationManager. Its `fix` helper always builds a `Location` stamped with `LocationManager.GPS_PROVIDER` and runs the main looper. As a result, every fix the suite delivers claims to come from GPS. The network provider's behaviour is never exercised, except that the location-off test disables it.

That off test turns both providers off, then checks the alert text and that no GPS requests are registered. It says nothing about network requests. A screen that skipped GPS correctly but still registered a network listener while location was "off" would pass. Checking both providers there is a straightforward sharpening.

Four real situations follow from what the code already shows, and none of them is tested.

The first is the network-only phone. The alert test shows that with both providers off the screen gives up. The natural partner case is GPS off and network on, where the screen should wait for a network fix rather than close. In that case it should keep its progress dialog up, register for network updates but not GPS, and fill the list once a network fix arrives.

The second is the static `TabActivityMapList.lastLocation`. `setUp` clears it, with a comment explaining that a fix from an earlier test would otherwise fill the nearby list before the test sends its own. That comment describes a feature: a later nearby screen starts from the previous fix. Nothing asserts that, so the feature could silently break while `setUp` keeps clearing the value for no reason.

The third is menu order. The distance test always picks radii after the first fix. A user can open the menu while still waiting for a location. The choice should then be remembered, so that the first fix loads the chosen radius and not the default.

The fourth is teardown. The screen registers location listeners. If it does not remove them when destroyed, the activity leaks and keeps the radio on. A controller-based test can take the screen through pause, stop and destroy, then check that no requests remain.

Finally, the visited mode of the same tab activity is described as needing no fix. Two checks follow from that: it should not hold a GPS listener, and with location off it should open normally rather than show the alert and finish.

To feed a network fix, I generalise `fix` with an overload that takes the provider. The existing two-argument form delegates with `GPS_PROVIDER`, so every current call site keeps sending exactly what it sends today. I considered passing a provider at every call instead, but that would touch tests that have no reason to care. The overload keeps them as they are.

Repeated checks of `getLegacyLocationRequests(provider).isEmpty()` read poorly once they appear for two providers in several tests. I add a small `requesting(provider)` helper that returns whether any request is registered. The off test's existing GPS check becomes `assertFalse(requesting(GPS_PROVIDER))`, which is the same check. A network check sits beside it, so nothing is loosened.

For concrete values I reuse fixes the suite already relies on, so the expectations are not invented. A fix at 38.96, -77.05 yields the list {4, 1, 0, 2, 3} and centres the map at GeoPoint(38960000, -77050000). Today that fix can only arrive stamped as GPS. With the overload, `fix(NETWORK_PROVIDER, 38.96, -77.05)` sends the same coordinates as a network fix. The network-only test then expects the same ids, the same centre and a closed progress dialog. The distance test shows that 100 miles from that point gives 7 parks. The radius-before-fix test therefore selects `onehundredmiles`, idles the looper, and expects zero rows. After the fix it expects 7 rows and 7 markers, not the default 5.

For the reuse test, the first screen receives the fix and its list reaches 5 rows. A second screen is then opened from home with no further fix. Its list must reach {4, 1, 0, 2, 3} and its map must centre on 38960000, -77050000, purely from the remembered location.

Each new case has an edge to pin down.

In the network-only case, the progress dialog is taken before the fix. `ProgressDialog` is itself an `AlertDialog`, so I do not assert that no alert exists. Instead I check that the screen is not finishing after the looper runs, which is what the alert's handler would cause.

In the radius case, `ids` already returns an empty array until the loader fills the list. Its doc says so, so checking a length of 0 before the fix is safe.

In the teardown case, I build through `Robolectric.buildActivity(...).setup()` as the cancellation test already does. This gives a controller to call `pause().stop().destroy()`. I first assert that GPS requests exist, so the later emptiness means something, and then that both providers are empty.

In the visited case with location off, I check the title, that the screen is not finishing, and that the rows come out as 8, 14, 13. That is the order the existing visited test pins for the same three visits.

New tests are placed beside the test they extend: reuse after the first nearby test, radius after the distance test, network-only and teardown after the off test, and the visited-with-location-off case after the visited test. The visited test also gains the GPS-not-requested check right after its title assert. The new helper sits next to `fix`. No existing assertion is dropped or relaxed, and the callers' entry points such as `fromHome` and `tab` are reused unchanged. The only new helper behaviour is the provider parameter and the request query.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void aLaterNearbyScreenStartsFromTheLastFix() {
+        TabActivityMapList first = TestSupport.open(TabActivityMapList.class, fromHome(R.id.nearbyBPSButton));
+        FindByActivity firstList = TestSupport.open(FindByActivity.class, tab(first, "List"));
+        fix(38.96, -77.05);
+        TestSupport.waitFor(() -> ids(firstList).length == 5);
+
+        // The second screen gets no fix of its own: the last location outlives the first screen,
+        // so its list and map must be filled from that location alone.
+        TabActivityMapList second = TestSupport.open(TabActivityMapList.class, fromHome(R.id.nearbyBPSButton));
+        FindByActivity list = TestSupport.open(FindByActivity.class, tab(second, "List"));
+        ParkLocationMapActivity map = TestSupport.open(ParkLocationMapActivity.class, tab(second, "Map"));
+        TestSupport.waitFor(() -> ids(list).length > 0);
+        // The same order as the first screen's list, since both measure from 38.96, -77.05.
+        assertArrayEquals(new long[] {4, 1, 0, 2, 3}, ids(list));
+        assertEquals(5, markers(mapView(map)).size());
+        assertEquals(new GeoPoint(38960000, -77050000), mapView(map).getMapCenter());
+    }
+
+    @Test
     public void distanceItemsReloadBothTabsAndRefreshAsksForANewFix() {
         TabActivityMapList tabs = TestSupport.open(TabActivityMapList.class, fromHome(R.id.nearbyBPSButton));
         FindByActivity list = TestSupport.open(FindByActivity.class, tab(tabs, "List"));
@@ -134,6 +153,24 @@
     }
 
     @Test
+    public void aRadiusChosenBeforeTheFirstFixIsUsedWhenItArrives() {
+        TabActivityMapList tabs = TestSupport.open(TabActivityMapList.class, fromHome(R.id.nearbyBPSButton));
+        FindByActivity list = TestSupport.open(FindByActivity.class, tab(tabs, "List"));
+        ParkLocationMapActivity map = TestSupport.open(ParkLocationMapActivity.class, tab(tabs, "Map"));
+
+        // Without a location there is nothing to measure from, so the choice alone loads no rows.
+        tabs.onOptionsItemSelected(new RoboMenuItem(R.id.onehundredmiles));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ids(list).length);
+
+        // The same fix gives 7 parks within 100 miles in the distance test, rather than the 5
+        // of the default radius, so 7 shows the earlier choice was kept.
+        fix(38.96, -77.05);
+        TestSupport.waitFor(() -> ids(list).length == 7);
+        assertEquals(7, markers(mapView(map)).size());
+    }
+
+    @Test
     public void withLocationOffAnAlertSaysSoAndClosesTheScreen() {
         // Both GPS and network providers are turned off, so the screen has no way to get a
         // location.
@@ -144,13 +181,51 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tabs.getString(R.string.location_services_alert_message),
                 shadowOf(alert).getMessage().toString());
-        // No GPS updates may be requested while location is off.
-        assertTrue(shadowOf(locations).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // No updates may be requested from either provider while location is off.
+        assertFalse(requesting(LocationManager.GPS_PROVIDER));
+        assertFalse(requesting(LocationManager.NETWORK_PROVIDER));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's handler posts its work, so the looper must run before the screen is seen
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void withOnlyGpsOffTheNetworkProviderFillsTheList() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        TabActivityMapList tabs = TestSupport.open(TabActivityMapList.class, fromHome(R.id.nearbyBPSButton));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // One provider is still on, so the screen waits for it instead of closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.isFinishing());
+        assertTrue(progress.isShowing());
+        assertFalse(requesting(LocationManager.GPS_PROVIDER));
+        assertTrue(requesting(LocationManager.NETWORK_PROVIDER));
+        FindByActivity list = TestSupport.open(FindByActivity.class, tab(tabs, "List"));
+        ParkLocationMapActivity map = TestSupport.open(ParkLocationMapActivity.class, tab(tabs, "Map"));
+
+        // A network fix at the first test's position must give the same nearest-first order.
+        fix(LocationManager.NETWORK_PROVIDER, 38.96, -77.05);
+        TestSupport.waitFor(() -> ids(list).length > 0);
+        assertArrayEquals(new long[] {4, 1, 0, 2, 3}, ids(list));
+        assertFalse(progress.isShowing());
+        assertEquals(new GeoPoint(38960000, -77050000), mapView(map).getMapCenter());
+    }
+
+    @Test
+    public void leavingTheNearbyScreenStopsAskingForLocations() {
+        // The controller is kept so the screen can be taken through its teardown steps.
+        ActivityController<TabActivityMapList> controller = Robolectric
+                .buildActivity(TabActivityMapList.class, fromHome(R.id.nearbyBPSButton)).setup();
+        // While open, the screen listens to GPS, which the other nearby tests' fixes rely on.
+        assertTrue(requesting(LocationManager.GPS_PROVIDER));
+
+        controller.pause().stop().destroy();
+        // A destroyed screen must leave no listener behind on either provider.
+        assertFalse(requesting(LocationManager.GPS_PROVIDER));
+        assertFalse(requesting(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -161,6 +236,8 @@
         // The same tab activity serves both home buttons; the title tells which mode it was opened
         // in.
         assertEquals("Parks Visited", tabs.getTitle().toString());
+        // The visited list needs no location, so the screen must not keep GPS running for it.
+        assertFalse(requesting(LocationManager.GPS_PROVIDER));
         FindByActivity list = TestSupport.open(FindByActivity.class, tab(tabs, "List"));
         ParkLocationMapActivity map = TestSupport.open(ParkLocationMapActivity.class, tab(tabs, "Map"));
 
@@ -172,6 +249,26 @@
         assertEquals(3, markers.size());
         // With no user location, the map centres on the markers' own centre.
         assertEquals(markers.getCenter(), mapView(map).getMapCenter());
+    }
+
+    @Test
+    public void parksVisitedOpensEvenWithLocationOff() {
+        // The same providers are off as in the location alert test, but the visited mode has no
+        // use for a location, so it must neither alert nor close.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        visit(14, 8, 13);
+        TabActivityMapList tabs = TestSupport.open(TabActivityMapList.class, fromHome(R.id.parksVisitedButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Parks Visited", tabs.getTitle().toString());
+        assertFalse(tabs.isFinishing());
+
+        FindByActivity list = TestSupport.open(FindByActivity.class, tab(tabs, "List"));
+        ParkLocationMapActivity map = TestSupport.open(ParkLocationMapActivity.class, tab(tabs, "Map"));
+        TestSupport.waitFor(() -> ids(list).length > 0);
+        // The same rows and order as with location on.
+        assertArrayEquals(new long[] {8, 14, 13}, ids(list));
+        assertEquals(3, markers(mapView(map)).size());
     }
 
     @Test
@@ -291,7 +388,12 @@
     }
 
     private void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Sends a fix as though the given provider had produced it. */
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Stamps the fix with the current time before it is delivered.
@@ -300,6 +402,11 @@
         // Runs the main looper so listeners receive the simulated location before the method
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any listener is registered for updates from the given provider. */
+    private boolean requesting(String provider) {
+        return !shadowOf(locations).getLegacyLocationRequests(provider).isEmpty();
     }
 
     private static void visit(int... parks) {
